A price on a personal offer option can hold only what the customer pays now, with its unit and period. There is no place for the regular price that the offer replaces, so a screen cannot show the old amount next to the new one or tell whether the option is cheaper at all. Let a price optionally carry its regular amount, and let it say whether the current amount is really lower. Amounts must stay exactly as supplied, "300" and "300.0" must not count as a reduction, and prices without a regular amount must behave as they do today.

The price is a plain holder of three strings: unit, value and unitPeriod. They are filled either through setters or through the nested Builder, whose build() copies each one into a new object. There is exactly one amount among them, value. For a personal offer the interesting fact is often the gap between what the option normally costs and what it costs this customer, and that second amount has nowhere to live.

Without it, anyone who wants to show the old amount has to smuggle it into one of the existing strings or carry it beside the price object. Both are poor choices. Packing "500" and "300" into value would make getValue() return something that is no longer an amount, and carrying it separately splits one price over two places that can drift apart. So I want a fourth optional part, regularValue, built the same way as the others: a field, a presence check, a getter, a setter, a builder method and a copy in build().

I share the unit and the unit period between the two amounts. A regular price in another currency or over another period would not be comparable with the current one, and a second unit and period would quadruple the number of present-or-absent states the object can be in for a case that makes no sense on screen. If a whole second price were ever needed, the cleaner step would be a nested price object, but for an old amount next to a new one that is too heavy.

The second half of the need is knowing whether the option is really cheaper. Presence of a regular amount is not enough, because a data source may well send the same amount twice when there is no discount. Comparing the strings does not settle it either. The field comment warns that "300" and "300.0" stay different values, so a textual inequality would announce a reduction where there is none, and string ordering would put "1000" before "300". The comparison has to be numeric, so I do it once here in hasReducedValue() and spare every screen its own attempt.

I use BigDecimal for this and compareTo rather than equals. Money in a double is an avoidable worry, and equals on BigDecimal takes scale into account, so 300 and 300.0 would again come out as different. With compareTo the answer is true only if the regular amount is strictly greater than the current one, which makes equal amounts and a regular amount below the current one both come out as false.

Take value "300" and regular amount "500". Today the builder accepts "300" and there is no call for "500", so the finished price knows only the first. Afterwards getValue() still returns "300", getRegularValue() returns "500", and hasReducedValue() compares 500 with 300 and returns true. With "300" and "300.0" both strings come back untouched, compareTo gives 0, and the answer is false.

Not every string will read as a number. Nothing rejects a value such as "1 500" with a space inside or "99,90" with a comma, and setValue takes whatever it is given. BigDecimal throws NumberFormatException for those, so a small private helper, toNumber, turns both a missing string and an unreadable one into null, and hasReducedValue() answers false if either side is null. I trim the outer whitespace before reading, since it carries no meaning. An empty string ends in the same exception and therefore the same false.

I deliberately do not guess at commas or inner spaces. "1,200" can mean one thousand two hundred or one point two, and a wrong guess would produce a false claim about a discount, which is worse than silence. The texts themselves remain available through their getters, so a screen can still show them. Whether the server ever sends such formats should be checked before a screen relies on the answer; if it does, the reading rule has one place to change.

Existing use has to keep working. The offer adapter builds prices from a value, a unit and a unit period through the builder, and the option's own builder takes the finished price; neither signature changes. A price built without the new call gets null for the regular amount, just as other unset parts are null, and its hasReducedValue() is false. The adapter will need to pass the regular amount on before anything appears to the user, and that is a separate step, because it depends on which response field holds it.

Two comments would become untrue and must follow. The class comment speaks of three strings and says nothing here parses the parts, and the field comment says all three parts are never converted to numbers. Both should now say that storage stays textual and that only the reduction check reads the two amounts as numbers. The setter for the new part can assign without this, since its parameter is called value and does not shadow regularValue; it follows the form of setUnitPeriod.

A test should pin the comparison first: "500" against "300" is true, "300.0" against "300" is false, "200" against "300" is false, and "1000" against "300" is true, which catches a slip back to string ordering. Then it should cover a missing regular amount, a missing current one and an unreadable "1 500", all false and without an exception. Last, it should check that build() carries the regular amount over unchanged and that a later change on the builder leaves an already built price alone.

@@ -1,21 +1,25 @@
 /*
- * Describes an option's price as three strings: a value, its unit and a unit period. Instances
- * come from the nested Builder's chained calls ending in build(), or are edited later through
- * setters. Nothing here parses or checks the parts, so each one is kept as text exactly as
- * supplied, and every part can be present or absent on its own.
+ * Describes an option's price as four strings: a value, the regular value it replaces, a unit and
+ * a unit period. Instances come from the nested Builder's chained calls ending in build(), or are
+ * edited later through setters. Each part is kept as text exactly as supplied, and every part can
+ * be present or absent on its own. Only the check for a reduced value reads the two values as
+ * numbers, and it never changes the stored text.
  */
 package ru.ralrovik.mlk.logic.entities.tariff.megapowersPersonaloffer;
 
 import ru.quararo.components.logic.entities.Entity;
 
+import java.math.BigDecimal;
+
 public class EntityTariffMegaPowersPersonalOfferOptionPrice implements Entity {
 
     /**
-     * All three parts are strings and are never converted to numbers here, so "300" and "300.0"
-     * stay different values, and any comparison is textual.
+     * All parts are stored as strings, so "300" and "300.0" stay different texts. They are compared
+     * as numbers only in hasReducedValue(). The unit and the unit period apply to both values.
      */
     private String unit;
     private String value;
+    private String regularValue;
     private String unitPeriod;
 
     public boolean hasUnit() {
@@ -46,6 +50,43 @@
         this.value = value;
     }
 
+    public boolean hasRegularValue() {
+        return hasStringValue(regularValue);
+    }
+
+    public String getRegularValue() {
+        return regularValue;
+    }
+
+    public void setRegularValue(String value) {
+        regularValue = value;
+    }
+
+    /**
+     * True only when both values read as numbers and the regular one is strictly greater. A missing
+     * or unreadable value gives false, so a reduction is never claimed on a guess.
+     */
+    public boolean hasReducedValue() {
+        BigDecimal current = toNumber(value);
+        BigDecimal regular = toNumber(regularValue);
+        return current != null && regular != null && regular.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns null for a missing text and for one that is not a plain number, such as "1 500" or
+     * "99,90".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Each part's presence is checked separately, so a price can report a value and a unit with no
      * unit period.
@@ -66,6 +107,7 @@
         private String unit;
         private String value;
         private String unitPeriod;
+        private String regularValue;
 
         private Builder() {
         }
@@ -84,6 +126,11 @@
             return this;
         }
 
+        public Builder regularValue(String regularValue) {
+            this.regularValue = regularValue;
+            return this;
+        }
+
         public Builder unitPeriod(String unitPeriod) {
             this.unitPeriod = unitPeriod;
             return this;
@@ -97,6 +144,7 @@
             EntityTariffMegaPowersPersonalOfferOptionPrice entityTariffMegaPowersPersonalOfferOptionPrice = new EntityTariffMegaPowersPersonalOfferOptionPrice();
             entityTariffMegaPowersPersonalOfferOptionPrice.unit = this.unit;
             entityTariffMegaPowersPersonalOfferOptionPrice.value = this.value;
+            entityTariffMegaPowersPersonalOfferOptionPrice.regularValue = this.regularValue;
             entityTariffMegaPowersPersonalOfferOptionPrice.unitPeriod = this.unitPeriod;
             return entityTariffMegaPowersPersonalOfferOptionPrice;
         }
